The only test for the upload appender keeps everything inline: starting the local HTTP server, writing the properties file, computing the expected Basic auth prefix and splitting each recorded POST into header and body. The two POSTs are also checked differently. The first is parsed as JSON. The second is only matched as raw text. The server is never stopped. Tidy the test so the setup and the post inspection live in one place, both posts are checked the same way, and the server is shut down after the test. No existing check may get weaker.

Today the test method does its own plumbing before it reaches the behaviour it cares about. It creates an HttpServer on 127.0.0.1 with an ephemeral port and installs a handler. For each request the handler records the Authorization header, a space and the UTF-8 body in a local CopyOnWriteArrayList. It starts the server, writes dbrowser.properties into the temporary folder with the URL, username and password, and calls PropertiesUtils.init. Only then does it start logging.

The post inspection is where the duplication shows. For the first POST the method builds the expected prefix, "Basic " plus the Base64 of "dpos:secret" plus a space. It asserts that posts.get(0) starts with it and parses the rest with JSON.parseArray. For the second POST it does the same job again, more loosely: it checks that the raw string starts with the prefix plus "[{" and contains the literal text "stack":"closing". The two checks ask the same question, "was this an authenticated POST of events, and what events did it carry?", but answer it in two ways. The raw substring check depends on fastjson's exact serialisation and never confirms that the body is a well-formed array. Nothing stops the server either, so its thread and socket stay alive after the test.

I want one place that knows how a recorded post is laid out. The expected prefix becomes a class constant, built from the same "dpos:secret" pair that the properties file uses. The comment about Basic auth and the joining space moves with it, so it stays true. A small helper, given an index into the recorded posts, asserts the prefix and returns the parsed JSONArray. Both the first and the second POST go through it, so both are now checked as real JSON rather than one of them as text.

For the second POST I keep the substance of the old check. The old "[{" prefix meant a non-empty array of objects. I assert that the parsed array is not empty, and a helper that reads each element up to the first match with getJSONObject raises an error on any of those that is not an object. The old contains check meant that some event's stack field was "closing". A helper that walks the array and compares each stack value expresses that directly, so I do not pin "closing" to the last index. I cannot rule out that other loggers under com.hd123 write into the same buffer between the first POST and the flush, so requiring it to be last would tighten the test beyond what it claims today.

Setup moves into a method that starts the server and writes the properties. The recorded posts list and the server become instance fields, so the handler lambda, the helpers and an @After method can all reach them. The @After method stops the server with no delay if one was started. JUnit builds a fresh instance per test, so a per-instance list cannot leak between tests. I considered wrapping the body in try/finally instead, but that re-indents the whole method and still leaves setup inline. A separate method with @After keeps the test body focused on what the appender does. The only new import is org.junit.After.

Take the first POST as a concrete case. Under the current lines, posts.get(0) is "Basic ZHBvczpzZWNyZXQ= [{...},...]". The method strips the prefix by length, parses 51 events and checks index 50. Under the new lines, postedEvents(0) performs the same startsWith assertion against the constant and the same substring and parse. The following assertions, a size of 51 and a stack of "event 51" at index 50, are unchanged.

For the second POST, suppose the body is [{"stack":"closing",...}]. The current check passes because the text starts with the prefix plus "[{" and contains the literal. The new code parses one object, finds the array non-empty and finds "closing" among the stack values, so it passes too. Now suppose the body is malformed text that happens to contain that literal. The current check can pass. The new code fails when it parses, which is what the test should have caught all along.

Everything else stays as it is: the order of logging, the assertion that nothing is posted after 50 events, the lookup of the LOGSTASH appender on com.hd123, the flush, the check that tmp.log exists, the init and the check that the file is gone. The appender itself, the property keys and the wire format it posts are untouched. This concerns only how the test observes them.

What the test should pin down afterwards is the same behaviour as before, stated more firmly. Nothing is sent until the 51st event, and then exactly one authenticated POST carries all 51 events in order. Events still buffered at exit survive in log/tmp.log, and the next init sends them as a well-formed, authenticated array that includes the "closing" event, then deletes the file. The shared helpers also make a second scenario cheap to add later without copying the server and auth plumbing again.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,10 +26,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void eventsArePostedBy51AndTheRestKeptInTmpLogUntilTheNextStart() throws Exception {
-    List<String> posts = new CopyOnWriteArrayList<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+  // Basic auth from dbrowser.log.username and password; the handler joins header and body with a
+  // space.
+  private static final String AUTH =
+      "Basic " + Base64.getEncoder().encodeToString("dpos:secret".getBytes()) + " ";
+
+  private final List<String> posts = new CopyOnWriteArrayList<>();
+  private HttpServer server;
+
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
+  /** Starts a server recording each POST and points dbrowser.log.url at it. */
+  private void startServer() throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       posts.add(ex.getRequestHeaders().getFirst("Authorization") + " "
           + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
@@ -40,6 +55,11 @@
         + server.getAddress().getPort() + "/dbrowser/log\ndbrowser.log.username=dpos\n"
         + "dbrowser.log.password=secret").getBytes());
     PropertiesUtils.init(tmp.getRoot().getPath());
+  }
+
+  @Test
+  public void eventsArePostedBy51AndTheRestKeptInTmpLogUntilTheNextStart() throws Exception {
+    startServer();
     Logger log = Logger.getLogger(getClass());
 
     // The first 50 events are held back; the 51st sends all 51 in one POST.
@@ -49,11 +69,7 @@
     assertTrue(posts.isEmpty());
     log.info("event 51");
     assertEquals(1, posts.size());
-    // Basic auth from dbrowser.log.username and password; the handler joins header and body with a
-    // space.
-    String auth = "Basic " + Base64.getEncoder().encodeToString("dpos:secret".getBytes()) + " ";
-    assertTrue(posts.get(0).startsWith(auth));
-    JSONArray events = JSON.parseArray(posts.get(0).substring(auth.length()));
+    JSONArray events = postedEvents(0);
     assertEquals(51, events.size());
     // Each event's message is in its stack field; index 50 is the 51st event.
     assertEquals("event 51", events.getJSONObject(50).getString("stack"));
@@ -70,6 +86,24 @@
     logstash.init(); // at the next start
     assertFalse(tmpLog.exists());
     assertEquals(2, posts.size());
-    assertTrue(posts.get(1).startsWith(auth + "[{") && posts.get(1).contains("\"stack\":\"closing\""));
+    JSONArray kept = postedEvents(1);
+    assertFalse(kept.isEmpty());
+    assertTrue(hasStack(kept, "closing"));
+  }
+
+  /** Checks the auth header of the given POST and returns its body as events. */
+  private JSONArray postedEvents(int index) {
+    String post = posts.get(index);
+    assertTrue(post.startsWith(AUTH));
+    return JSON.parseArray(post.substring(AUTH.length()));
+  }
+
+  private static boolean hasStack(JSONArray events, String stack) {
+    for (int i = 0; i < events.size(); i++) {
+      if (stack.equals(events.getJSONObject(i).getString("stack"))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
